The dots under the guide pages show where the user is, but they do nothing else. Someone who wants to go back to an earlier picture, or straight to the last one, has to swipe through every page in between. Tapping a dot should open the page it stands for, and a dot should be easy to hit with a finger, even while the pages are still moving. Screen readers should announce which page each dot leads to. The row may take a little more room. A guide with a single page keeps a plain, inactive dot.

The dot row is purely decorative today. intPionts creates an ImageView for each entry in viewList, gives it layout params and one of two images, and puts it in line1. No click listener is set on it, so a tap on a dot has no effect of its own. The row already looks like navigation, and the page index is at hand in the loop, so letting a dot open its page is a natural next step for this screen.

Setting a listener in that loop is not enough by itself. onPageScrolled runs on every scroll frame, and each time it calls line1.removeAllViews() and then intPionts(position), so the views in the row live for one frame while the pager moves. A finger that goes down on a dot during a settle loses its view before it comes up again, and the click never arrives. The dots have to outlive a scroll before tapping them can be reliable.

So I separate building the row from marking the current page. intPionts builds the row, clearing line1 itself first, and keeps the ImageViews in a list called points. A new selectPoint swaps the images on those existing views, and that is all onPageScrolled calls for the dots. It remembers the index in selectedPoint and returns at once when the index has not changed, so most frames of a swipe do no work on the row at all.

Take three pages and a swipe from the first to the second that takes twenty frames. The present lines create three ImageViews in each frame, sixty in all, although the picture changes only once. With the new lines no view is created during the swipe; the position stays 0 until the second page is fully in place, then becomes 1, and three setImageResource calls repaint the row as plain, selected, plain.

Now take the same three pages with the first one showing, and a tap on the third dot. At present nothing happens, because the image has no listener. Afterwards the listener calls viewPager.setCurrentItem(2, true), the pager glides across, onPageScrolled reports positions 0, 1 and 2 in turn, and the selected dot follows. The experience button depends on the same position, so it should appear on arrival just as it does after a swipe. I prefer the smooth scroll over a jump because it shows the user which way the pages went.

The flag misScrolled needs some thought, since being false at idle means that a drag changed no page, and that is the cue for leaving the guide. A programmatic smooth scroll passes through the settling state, and the comment on the field says that settling sets the flag to true. Tapping through to the last page should therefore not be mistaken for a swipe past the end. A tap on the dot of the page already showing asks the pager for its current item, which it ignores.

The size of the target matters as well. A dot is as large as its image, and its 20 pixel gap is a margin, which belongs to no view and so cannot be tapped. I turn the gap into padding, 10 pixels on each side, so the distance between two dots remains 20 pixels and a tap between them goes to the nearer one. The cost is that each dot sits 10 pixels further left within its row than before, which the task allows for. Above and below I use 12 dp, converted by the display density; at a density of 3 that is 36 pixels on each side, so an image 24 pixels high gets a target 96 pixels high.

That vertical padding makes the row taller if its height wraps the content, and the dots may then sit slightly higher on the screen. If the layout gives line1 a fixed height instead, the padding could use up all the room, and the default scale type would shrink the image to nothing. Setting the scale type to CENTER keeps the dot at its natural size in the middle of whatever height it gets. It still has to be checked in activity_guide that the taller row does not run into the experience button.

A clickable view also takes the touch for itself, so a swipe that begins exactly on a dot no longer reaches the pager beneath. With several pages that is a fair trade, as the row is a small strip of a full-size pager. With one page a tap could lead nowhere, so there I set neither the listener nor the spoken description, and the dot stays as passive as it is now.

The failure path needs attention because of the split. It puts one blank View into viewList and sets the adapter, but it never calls intPionts itself; its dot probably appears only because the first onPageScrolled after layout rebuilds the row. Once scrolling merely repaints, that dot would be missing, so Faill has to build the row too. The success path already calls intPionts(0), and only the comment about why it does so needs to change. Resetting selectedPoint to -1 on every build guarantees that a fresh row gets painted even when the same index was selected earlier.

For screen readers each tappable dot gets a description giving its number and the page count, such as 第2页，共3页 for the second of three. I write the text in the code because a string resource would reach beyond this class, and many of the comments here are in Chinese, so the audience probably is too. Moving it to resources later is easy. Nothing changes for callers: UserSplashActivity opens the screen with a plain intent, and no new extra is needed.

A test should feed three pages, click the third dot and expect getCurrentItem() to return 2, with the third image selected and the screen not finishing. It should also hold on to a child of line1 across a page change and find the same instance afterwards, since that is what keeps a press alive during a scroll. A third case should take the failure path and expect exactly one dot that is not clickable, with the skip control visible.

@@ -2,7 +2,8 @@
  * Shows a swipeable guide whose pages are images fetched from an advertising-space request, with a
  * row of dot indicators and controls that leave the guide. onCreate wires the views and listeners,
  * hides both controls, and calls loadImg, which fills viewList and sets the pager adapter when the
- * response arrives. Scroll callbacks rebuild the dots with intPionts and show the experience
+ * response arrives. That also builds the dots with intPionts, and tapping a dot opens its page.
+ * Scroll callbacks move the selected dot with selectPoint and show the experience
  * button only on the last page, while scroll-state changes detect a drag that does not move the
  * page and call goNext. goNext acts only on the last page, routing by login state and app id, then
  * closes the activity after one second.
@@ -42,7 +43,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class GuideActivity extends BaseExpandActivity {
+    /**
+     * Distance between two dots in pixels, split between them so a tap goes to the nearer one.
+     */
+    private static final int POINT_GAP = 20;
+    /**
+     * Extra room above and below a dot, in dp, that makes it easier to hit with a finger.
+     */
+    private static final int POINT_TOUCH_PADDING_DP = 12;
     private LinearLayout line1;
+    /**
+     * The dots in line1, one per page and in page order; a scroll only swaps their images.
+     */
+    private final List<ImageView> points = new ArrayList<>();
+    /**
+     * Index of the dot drawn as selected, or -1 while a new row still has to be painted.
+     */
+    private int selectedPoint = -1;
     /**
      * Set false when a drag starts and true when the pager settles or goes idle; still being false
      * at idle means the drag changed no page.
@@ -106,10 +123,9 @@
              */
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on every scroll frame, clearing and recreating the dots so the selected one
-                // follows the leftmost visible page.
-                line1.removeAllViews();
-                intPionts(position);
+                // Runs on every scroll frame; the dots stay in place, so a press on one survives
+                // the scroll, and only the selected image follows the leftmost visible page.
+                selectPoint(position);
 
                 // position is the leftmost visible page, so with three pages the button appears
                 // only while position is 2.
@@ -159,25 +175,58 @@
 
 
     /**
-     * Adds one dot per page to line1, using the selected image only at index i, so with three
-     * pages and i = 1 the row reads plain, selected, plain. The row must be empty first or dots
-     * pile up, which is why onPageScrolled clears it.
+     * Builds the row in line1 with one dot per page, replacing any earlier row, and selects the
+     * dot at index i. With more than one page, each dot opens its page when tapped.
      */
     private void intPionts(int i) {
+        line1.removeAllViews();
+        points.clear();
+        int touchPadding = Math.round(
+                POINT_TOUCH_PADDING_DP * getResources().getDisplayMetrics().density);
         for (int j = 0; j < viewList.size(); j++) {
             ImageView bottomView = new ImageView(this);
-            LinearLayout.LayoutParams layoutParams =
+            bottomView.setLayoutParams(
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels, giving each dot a 20 pixel gap on its left.
-            layoutParams.setMargins(20, 0, 0, 0);
-            bottomView.setLayoutParams(layoutParams);
-            if (i == j) {
-                bottomView.setImageResource(R.drawable.guide_circle_selected);
-            } else {
-                bottomView.setImageResource(R.drawable.guide_circles);
-            }
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Padding instead of margins, so the room around the dot can be tapped too.
+            bottomView.setPadding(POINT_GAP / 2, touchPadding, POINT_GAP / 2, touchPadding);
+            // Keeps the dot at its own size even if the row is too low for the padding.
+            bottomView.setScaleType(ImageView.ScaleType.CENTER);
+            if (viewList.size() > 1) {
+                bindPoint(bottomView, j);
+            }
+            points.add(bottomView);
             line1.addView(bottomView);
+        }
+        selectedPoint = -1;
+        selectPoint(i);
+    }
+
+    /**
+     * Makes a dot open the given page when tapped and names that page for screen readers.
+     */
+    private void bindPoint(ImageView point, final int page) {
+        point.setContentDescription("第" + (page + 1) + "页，共" + viewList.size() + "页");
+        point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page, true);
+            }
+        });
+    }
+
+    /**
+     * Uses the selected image only at index i, so with three pages and i = 1 the row reads
+     * plain, selected, plain. Does nothing when that dot is already selected.
+     */
+    private void selectPoint(int i) {
+        if (i == selectedPoint) {
+            return;
+        }
+        selectedPoint = i;
+        for (int j = 0; j < points.size(); j++) {
+            points.get(j).setImageResource(
+                    i == j ? R.drawable.guide_circle_selected : R.drawable.guide_circles);
         }
     }
 
@@ -237,7 +286,8 @@
                             }
                             //将view集合设置为ViewPager的适配器
                             viewPager.setAdapter(new BaseViewPagerAdapter(viewList));
-                            // Draws the first dot row, because onPageScrolled has not fired yet.
+                            // The page count is known only now, so the dots are built here;
+                            // onPageScrolled just moves the selection.
                             intPionts(0);
                         }
                     }
@@ -248,6 +298,8 @@
                     public void Faill(String result, String s) {
                         viewList.add(new View(GuideActivity.this));
                         viewPager.setAdapter(new BaseViewPagerAdapter(viewList));
+                        // Scrolling does not build dots, so the single one is made here.
+                        intPionts(0);
                         tvSkip.setVisibility(View.VISIBLE);
                     }
                 });
